Pressing the button on the teleport screen can act more than once and on the wrong side. Each press sends the request to the server and then also runs the same button action directly on the client. That can produce client-only effects that disagree with what the server does. Nothing stops a second press while the first request is still in flight either. Resizing the window rebuilds the button as active again. The button should reach the server exactly once per opening of the screen, with no local copy of the action, and the header comment should say so.

Right now the screen's init builds a single button, button_sozdat. Its press handler does two things in a row. First it sends a TelepportButtonMessage with id 0 and the menu's x, y and z to the server through PACKET_HANDLER. Then it calls TelepportButtonMessage.handleButtonAction with the client's own player and the same values. The header comment describes exactly that: the message goes to the server, then handleButtonAction runs on this client.

The second call is the weakness. The entity passed to it is the menu's player, and on this side that is the local client player. Whatever handleButtonAction does, probably running a procedure against that player's world, it does so in a world the server does not own. For a button that teleports or creates something, the client may move the player or change blocks locally. The server's authoritative result then arrives and corrects it. At best that is a visible flicker. At worst the client briefly shows state the server never agreed to. The server already receives the message and will run the real action, so the local call adds nothing that the server reply does not also bring.

The second weakness is repetition. Nothing marks the request as sent. A fast double click, or holding Enter while the button has focus, calls the press handler again for each activation. Two clicks today give two packets to the server and two local calls to handleButtonAction. If the server action creates something, the player gets it twice.

I also have to think about init running more than once. On a window resize the screen's widgets are rebuilt and m_7856_ runs again. A new Button is created and stored under the same guistate key, replacing the old one. So any "already pressed" state kept on the button object alone would be lost, and the fresh button would be clickable again. The state therefore has to live on the screen instance, not on the widget.

My plan has three parts. I drop the client-side handleButtonAction call completely, so the action runs only where the server handles the message. I add a boolean field on the screen that records that the request has gone out. I route the press through a small private method. That method returns at once if the flag is set. Otherwise it sets the flag, marks the button inactive through the widget's active field, and sends the packet. In init, right after the button is built, I set its active field from the flag. A screen rebuilt after a resize then shows the button greyed out if it was already used. On an Escape-close and reopen the menu creates a new screen instance, so the flag starts false again, which is what "once per opening" means.

The code offers other routes. I could only disable the widget and skip the flag. But the widget is thrown away on every re-init, so that fails the resize case. I could only keep the flag and leave the button looking clickable. But then the player gets no feedback that the press registered. I could also keep the local handleButtonAction call and hope it is harmless on the client. I cannot rely on that without knowing what it runs, and the duplicate effect is the very thing I want gone. Keeping both the flag and the active state covers the logic and the visible cue together.

The guard inside the method matters even though an inactive button ignores clicks. Keyboard activation and any other code path that calls the handler still go through that one method, so the flag is the real gate and the inactive state is the visible one. Setting the flag before sending keeps the order safe if sending somehow re-enters.

Take a concrete case: the player clicks twice quickly. Today that produces two sendToServer calls with (0, x, y, z) and two local handleButtonAction calls with the client player. Afterwards, the first click sets the flag, greys the button and sends one packet. The second click either never reaches the handler because the widget is inactive, or returns at the guard. The result is one packet and zero local calls. Second case: the player clicks once and then resizes the window. Today the rebuilt button is active and a further click sends again. Afterwards, init builds the button and sets active to false, because the flag is already true.

Some other things stay as they are. The button's position and size (f_97735_ + 65, f_97736_ + 41, 61 by 20), its translation key and its storage in guistate under "button:button_sozdat" do not change. The message id, coordinates and network channel are untouched, so nothing about the protocol the server relies on moves. The header comment currently says the press also calls handleButtonAction on this client. That becomes false, so I reword it to say the request goes to the server once per opening and the action runs only there.

A test, or a manual check in game, should pin down four things. One press yields exactly one server message and no client-side effect before the server responds. A second press on the same screen yields nothing. After a resize the button comes back greyed out. Closing and reopening the screen gives an active button that works again.

@@ -2,8 +2,8 @@
  * Shows a 176x166 screen over a TelepportMenu, taking the world, position and player from the
  * menu. m_7286_ lays telepport.png across the full size with blending enabled, and m_280003_ adds
  * no labels. Its single button sends TelepportButtonMessage id 0 with the menu's position to the
- * server through PACKET_HANDLER, then calls handleButtonAction on this client with the same
- * values.
+ * server through PACKET_HANDLER at most once per opening of the screen; the button action itself
+ * runs only on the server, never on this client.
  */
 package net.mcreator.svitlisswaywanderer.client.gui;
 
@@ -29,6 +29,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sozdat;
+	// Set once the request for button_sozdat has gone to the server, so that a second press, or a
+	// rebuilt button after the window is resized, cannot send it again while this screen is open.
+	private boolean sozdatSent = false;
 
 	public TelepportScreen(TelepportMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,16 +81,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the request for button_sozdat to the server, once. The action is handled only there,
+	 * so nothing is run against the client player here. Later calls do nothing.
+	 */
+	private void sendSozdat() {
+		if (sozdatSent)
+			return;
+		sozdatSent = true;
+		if (button_sozdat != null)
+			button_sozdat.f_93623_ = false;
+		SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new TelepportButtonMessage(0, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// button_sozdat spans 65..126 across and 41..61 down from the texture's corner. It is also
 		// stored in TelepportMenu.guistate under "button:button_sozdat", replacing any earlier
-		// button stored there.
+		// button stored there. Once its request has been sent it stays inactive, also after a
+		// resize rebuilds it.
 		button_sozdat = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.telepport.button_sozdat"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new TelepportButtonMessage(0, x, y, z));
-			TelepportButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendSozdat();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 41, 61, 20).m_253136_();
+		button_sozdat.f_93623_ = !sozdatSent;
 		guistate.put("button:button_sozdat", button_sozdat);
 		this.m_142416_(button_sozdat);
 	}
